Setting tft.api.host points the cashier's HTTP calls at another machine, but socket calls still go to the server of the current environment, so one payment session is split across two backends. Socket calls should follow the same setting, using the matching socket scheme. Because sockets often listen on a different port, a separate system property, tft.ws.host, should be able to name their machine on its own. Both settings should work with or without a trailing slash, and a blank value should count as not set. With neither set, every address stays as it is today.

The two address getters treat the host setting differently. `mainUrl` first looks at the system property `tft.api.host` and consults `PayNetworkConfig.currentEnv` only when that property is absent. `wsMainUrl` goes straight to the `when` on `currentEnv` and never looks at any property. Someone who redirects the cashier to a local machine therefore moves the HTTP calls only, and any socket opened from `wsMainUrl` still reaches the environment's server.

Take `currentEnv` at 1 and `tft.api.host` set to `http://localhost:8080/`. At present `mainUrl` gives `http://localhost:8080/tfpay/`, while `wsMainUrl` still gives the test gateway on port 30010. The local machine would then see the requests but never the socket, and the gateway would see a socket for a session it probably knows nothing about. With the new getter, `mainUrl` gives the same result as before and `wsMainUrl` gives `ws://localhost:8080/tfpay/`.

Following the API host alone is not enough, because the environment table itself shows that the ports can differ. Environment 1 serves HTTPS on port 4443 and sockets on port 30010. A developer who reproduces that layout locally cannot describe it with one host value. That is why I want a second property, `tft.ws.host`, which takes precedence for sockets, with `tft.api.host` as the fallback. Making the new property the only way to move sockets would be more cautious, but then setting just the API host would keep producing the split session, which is the very thing to fix.

The scheme has to change when the API host is reused. The setting holds an HTTP address, and the socket getter should return a socket one, so `https://` becomes `wss://` and `http://` becomes `ws://`. I compare the prefix without regard to case, since a hand-typed `HTTP://` is still a valid scheme. Anything else passes through unchanged. That covers a `tft.ws.host` that already starts with `ws://` or `wss://`, and it also leaves a value without any scheme as the user wrote it, just as `mainUrl` does. The same conversion applies to `tft.ws.host`, so an HTTP address entered there works too.

The present concatenation in `mainUrl` is also fragile. It appends `tfpay/` directly to the property value, so `http://localhost:8080` without a final slash turns into `http://localhost:8080tfpay/`, which is not a usable address. An empty property is not null, so it yields the bare string `tfpay/` instead of falling back to the environment. Since two getters are about to read such settings, both should get the same treatment: trim the value, treat a blank one as not set, and add the slash when it is missing. A private helper that returns either null or a host ending in a slash lets each getter keep its `?: when` shape.

The slash rule does change one unusual input. A value that deliberately ends in part of a path segment, such as `http://localhost:8080/dev-`, is joined today into `dev-tfpay/` and would become `dev-/tfpay/`. I accept that, because the property is meant to name a host and the comment describes the cashier as sitting under `tfpay/` on that machine. Values that already end in a slash and have no surrounding blanks give exactly the same `mainUrl` as before.

Callers build full addresses by joining `mainUrl`, `subUrl` and a path that starts with a slash, so `mainUrl` must go on ending in one. It does, because `tfpay/` stays the last piece on every overridden address. I use the same suffix for sockets, on the assumption that the machine serves both kinds of call under one root. Whether the socket endpoint on such a machine really sits under `tfpay/` still has to be checked against the setup people use.

The comment at the top of the file also needs to change. It says that each address getter reads `currentEnv` on every access, which is already not quite true when `tft.api.host` is set, and would become false for the socket address as well. It should say that the settings are read on each access and name both properties. The properties are indeed read anew each time, so setting or clearing one takes effect on the next read without a restart.

Tests should set and clear the two properties around each case and pin down the order of precedence: `tft.ws.host` over `tft.api.host` for sockets, and no effect of `tft.ws.host` on `mainUrl`. They should also cover both scheme conversions, a `wss://` value that comes through unchanged, a host with and without its final slash, and a blank value that falls back to the environment. One case with neither property set should check a `currentEnv` value for each getter, so that the ordinary addresses are shown not to move.

@@ -1,8 +1,9 @@
 /*
  * Provides the network check, the per-environment server addresses and the common request headers
- * for the payment SDK's HTTP and socket calls. Each address getter reads
- * PayNetworkConfig.currentEnv on every access, so a change of environment takes effect on the next
- * read.
+ * for the payment SDK's HTTP and socket calls. Each address getter reads its settings on every
+ * access, so a change takes effect on the next read. The server addresses follow
+ * PayNetworkConfig.currentEnv unless a host setting names another machine: tft.api.host for HTTP
+ * and socket calls, tft.ws.host for socket calls alone.
  */
 package com.jalbenex.pay.utils
 
@@ -15,6 +16,16 @@
 import com.jalbenex.pay.utils.scy.TFShakeUtil
 
 object TFHttpUtil {
+    // System property that names the machine for the cashier's calls, the app's
+    // Hosts.API_HOST_PROPERTY.
+    private const val API_HOST_PROPERTY = "tft.api.host"
+
+    // System property that names the machine for socket calls, when it differs from the API host.
+    private const val WS_HOST_PROPERTY = "tft.ws.host"
+
+    // Path under which a machine named by a host setting serves the cashier.
+    private const val HOST_PATH = "tfpay/"
+
     @JvmStatic
     fun isNetworkConnected(context: Context): Boolean {
         // Returns true only when there is an active network, it reports connected and its detailed
@@ -33,7 +44,10 @@
 
 	@JvmStatic
 	val wsMainUrl: String
-		get() = when (PayNetworkConfig.currentEnv) {
+		// The socket host setting comes first. Without it, sockets follow the API host setting, so
+		// that HTTP and socket calls reach the same machine.
+		get() = (hostSetting(WS_HOST_PROPERTY) ?: hostSetting(API_HOST_PROPERTY))
+			?.let { toSocketScheme(it) + HOST_PATH } ?: when (PayNetworkConfig.currentEnv) {
 			0 -> "https://payment.example/"
 			1 -> "ws://gateway-test.payment.example:30010/"
 			2 -> "ws://gateway-test.payment.example:30010/"
@@ -44,9 +58,8 @@
 
 	@JvmStatic
 	val mainUrl: String
-		// The host setting (system property tft.api.host, the app's Hosts.API_HOST_PROPERTY)
-		// points the cashier at that machine, under "tfpay/".
-		get() = System.getProperty("tft.api.host")?.let { it + "tfpay/" } ?: when (PayNetworkConfig.currentEnv) {
+		// The API host setting points the cashier at that machine, under HOST_PATH.
+		get() = hostSetting(API_HOST_PROPERTY)?.let { it + HOST_PATH } ?: when (PayNetworkConfig.currentEnv) {
 			0 -> "https://payment.example/"
 			1 -> "https://gateway-test.payment.example:4443/"
 			2 -> "https://pre.payment.example:9943/"
@@ -84,4 +97,22 @@
 			}
 			return map
 		}
+
+	// Returns the host held by the given system property, always ending in "/", or null when the
+	// property is missing or blank.
+	private fun hostSetting(property: String): String? {
+		val host = System.getProperty(property)?.trim()
+		if (host == null || host.isEmpty()) {
+			return null
+		}
+		return if (host.endsWith("/")) host else "$host/"
+	}
+
+	// Replaces an HTTP scheme with the matching socket scheme. Any other address, one that already
+	// has a socket scheme included, is returned as it is.
+	private fun toSocketScheme(url: String): String = when {
+		url.startsWith("https://", ignoreCase = true) -> "wss://" + url.substring("https://".length)
+		url.startsWith("http://", ignoreCase = true) -> "ws://" + url.substring("http://".length)
+		else -> url
+	}
 }
